The insert methods of TextBuffer trust whatever position, count and source range they get. A position past the text can pass without any error and leave the buffer holding stale characters instead of the inserted ones, and a negative count can overwrite or drop existing text. Other bad arguments fail deep in an array copy, sometimes with the tail already shifted. A bad insert should fail at once with an IndexOutOfBoundsException that states the offending values, leaving the buffer untouched. The one exception is insertRepeat: a count below one should insert nothing, because padding is computed and may be negative.

The weakness starts from how this buffer stores its text. The array is usually longer than length, and everything past length is stale. A position beyond the text is therefore often a perfectly legal array index, so Java's own bounds checks don't protect the buffer. The insert methods never compare the position with length as a precondition; where they do compare, it is only to decide whether a tail needs shifting.

insertChar shows this best. Take a buffer holding "abc" in an array of eight and call insertChar('x', 5). The guard index < this.length is false, so no tail moves, and nothing objects. The character goes to slot 5 while length rises only from 3 to 4. The text now ends in whatever slot 3 held, '\0' in a fresh array, and the 'x' is not part of it.

insertString, insertChars, insertRepeat and insertRepeat2 have the same guard and so the same gap. Whether a wrong position is noticed depends on how much spare room the array has: with plenty the call succeeds quietly, and with little the later copy overruns the array and throws. An error that comes and goes with capacity is hard to trace, because the damage only shows when somebody reads the text later.

A negative count is the second problem, and insertSpace makes it visible. With "abcdef" and insertSpace(4, -2), the copy moves the two characters at 4 down to 2, giving "abefef" in the array, and length drops to 4. The text is now "abef". A method meant to open a gap has deleted "cd" without a word. insertRepeat2 shifts its tail with the same arithmetic.

The third problem is a failure that arrives halfway. insertChars shifts the tail before it reads the source. Suppose the buffer holds "abcdef", the source array has three characters, and the call asks for two of them from index 2 at position 2. The tail "cdef" is first copied to position 4, so the live text reads "abcdcd". Only then does copying from the source fail. A caller that catches the exception is left with a damaged buffer.

The remedy is to validate everything before the array grows or moves. I want three small private checks: one for the position, one for the count, and one for the source range. Each insert body calls the ones that apply as its first statements. The forwarding names need nothing of their own, because they should pass through these same bodies and inherit the behaviour.

For the position, the allowed range is 0 to length, both ends included, since an index equal to length means append and has to stay valid. In the insertChar example the call now throws with "Insert position 5 is outside the text of 3 characters", and the text is still "abc". That message gives both numbers a maintainer needs, where a bare array exception speaks of the array at best.

For the count, insertSpace, insertChars and insertRepeat2 refuse anything negative. insertSpace(4, -2) on "abcdef" now throws "Insert count -2 is negative" and keeps all six characters. Zero stays allowed, because inserting nothing at a valid position is harmless.

insertRepeat needs different treatment. The number formatting code pads through appendRepeated with a computed padding, which can probably fall below zero when the text is already wide enough. That call most likely reaches insertRepeat with the end of the text as its position, where a negative count shifts nothing and writes nothing today. Throwing there would break a caller that does nothing wrong. So insertRepeat returns early for a count below one, which also stops a negative count in the middle of the text from pulling the tail left.

I considered treating a negative count as nothing in insertRepeat2 as well, to keep the two alike. The difference is that today a negative count there isn't harmless even at the end of the text: it shortens the buffer. Nobody can sensibly depend on an insert that removes characters, and quietly turning it into a no-op would hide the faulty calculation. Refusing it is the more useful answer, though other callers of that method are still worth a look.

Clamping a bad position to length was the other obvious option. It would avoid the corruption, but it would put text in a place the caller never asked for, and the mistake would stay invisible. Since the aim is a clear failure at the faulty call, I reject it. Checking inside the growth methods wouldn't work either, because they receive only a size and know nothing of positions.

All three checks throw IndexOutOfBoundsException. Some of the bad calls already end in an exception from the array copy, probably an ArrayIndexOutOfBoundsException, which is a subclass. A handler for the general type keeps working, while one written for the narrower type would no longer catch these cases; I think that is unlikely enough to accept. One stricter case is worth naming: a position outside the text is refused even when there is nothing to insert.

The source check compares start with size - nCount instead of adding start and nCount. The count is known not to be negative by then, so the subtraction can't overflow, whereas a sum of two large ints could wrap and slip through. In the insertChars example, 2 is greater than 3 - 2, so the call stops with "Insert source of 2 characters at 2 does not fit in an array of 3", and the text is still "abcdef". It measures against the array it is given, because that is all it knows about the source. The opening comment says inserts grow the array first, so it has to mention the checks too.

Tests should pin down both ends of the range: inserting at 0 and at length works, while -1 and length + 1 throw, using a buffer with spare capacity so the silent case is really exercised. After every refused call the text and length must equal what they were before. A negative count needs one test per method, with insertRepeat expected to leave "abcdef" alone both in the middle and at the end. The source range deserves the 2-of-3 case above, plus a range that ends exactly at the array's end and must still succeed.

@@ -2,7 +2,9 @@
  * A growable character buffer that serves as a mutable text value. chars holds the storage and
  * length counts the live characters, so the array is usually longer than the text and anything
  * past length is stale. Appends and inserts first grow the array through ensureRoom,
- * ensureCapacity or ensureCapacity2, then write straight into it and raise length. Comparisons
+ * ensureCapacity or ensureCapacity2, then write straight into it and raise length. An insert
+ * checks its position, count and source before any of that, so a refused insert leaves the buffer
+ * as it was. Comparisons
  * either compare code units directly or pass the live ranges to a collator taken from an
  * EngineContext, and several of them treat '*', '?' and '~' as wildcards. The same array can
  * instead serve as a bit set through resetBits, setBit and getBit.
@@ -360,9 +362,12 @@
 
 	/**
 	 * Opens a gap of nLen characters at nInsertAt by shifting the tail right. The gap still holds
-	 * the old characters, so the caller must overwrite it.
+	 * the old characters, so the caller must overwrite it. A position outside the text or a
+	 * negative nLen throws IndexOutOfBoundsException before anything moves.
 	 */
 	public final void insertSpace(int nInsertAt, int nLen) {
+		checkInsertPosition(nInsertAt);
+		checkInsertCount(nLen);
 		ensureCapacity2(nLen);
 		arraycopy(this.chars, nInsertAt, this.chars, nInsertAt + nLen, this.length - nInsertAt);
 		this.length += nLen;
@@ -1097,9 +1102,47 @@
 	}
 
 	/**
+	 * Refuses an insert position outside 0 to length. The array is usually longer than the text,
+	 * so a position in its stale part raises no error by itself: the inserted characters would
+	 * land past the end, and stale ones would become text in their place.
+	 */
+	private void checkInsertPosition(int nPos) {
+		if (nPos < 0 || nPos > this.length) {
+			throw new IndexOutOfBoundsException("Insert position " + nPos + " is outside the text of " + this.length + " characters");
+		}
+	}
+
+	/**
+	 * Refuses a negative insert count, which would pull the tail left over the characters before
+	 * the insert position.
+	 */
+	private static void checkInsertCount(int nCount) {
+		if (nCount < 0) {
+			throw new IndexOutOfBoundsException("Insert count " + nCount + " is negative");
+		}
+	}
+
+	/**
+	 * Refuses a source range that does not lie within an array of size characters. Expects an
+	 * nCount that checkInsertCount has accepted.
+	 */
+	private static void checkInsertSource(int start, int nCount, int size) {
+		// subtracting avoids the overflow that start + nCount could run into
+		if (start < 0 || start > size - nCount) {
+			throw new IndexOutOfBoundsException("Insert source of " + nCount + " characters at " + start + " does not fit in an array of " + size);
+		}
+	}
+
+	/**
 	 * Shifts the tail right by nCount and fills the gap with c; an nPos equal to length appends.
+	 * An nPos outside the text throws IndexOutOfBoundsException. A count below 1 inserts nothing,
+	 * so a computed padding can be passed as it is, even when it comes out negative.
 	 */
 	public final void insertRepeat(char c, int nPos, int nCount) {
+		checkInsertPosition(nPos);
+		if (nCount <= 0) {
+			return;
+		}
 		ensureCapacity2(nCount);
 		if (nPos < this.length) {
 			arraycopy(this.chars, nPos, this.chars, nPos + nCount, this.length - nPos);
@@ -1124,9 +1167,10 @@
 
 	/**
 	 * An index equal to length appends; one ensureRoom step is enough because only one slot is
-	 * needed.
+	 * needed. An index outside the text throws IndexOutOfBoundsException before anything moves.
 	 */
 	public final void insertChar(char c, int index) {
+		checkInsertPosition(index);
 		ensureRoom();
 		if (index < this.length) {
 			arraycopy(this.chars, index, this.chars, index + 1, this.length - index);
@@ -1139,7 +1183,12 @@
 		insertChar(c, index);
 	}
 
+	/**
+	 * Inserts all of str at index; an index equal to length appends. An index outside the text
+	 * throws IndexOutOfBoundsException before anything moves, even when str is empty.
+	 */
 	public final void insertString(String str, int index) {
+		checkInsertPosition(index);
 		final int n = str.length();
 		ensureCapacity2(n);
 		if (index < this.length) {
@@ -1154,9 +1203,14 @@
 	}
 
 	/**
-	 * Copies nCount characters of chars, beginning at start, into this buffer at nPos.
+	 * Copies nCount characters of chars, beginning at start, into this buffer at nPos. The source
+	 * range is checked along with the position and the count, because the tail is shifted before
+	 * the source is read and a failure in between would leave the text damaged.
 	 */
 	public final void insertChars(char[] chars, int start, int nPos, int nCount) {
+		checkInsertPosition(nPos);
+		checkInsertCount(nCount);
+		checkInsertSource(start, nCount, chars.length);
 		ensureCapacity2(nCount);
 		if (nPos < this.length) {
 			arraycopy(this.chars, nPos, this.chars, nPos + nCount, this.length - nPos);
@@ -1233,7 +1287,14 @@
 		}
 	}
 
+	/**
+	 * Inserts ch nCount times at nInsertAt; a position equal to length appends. Unlike
+	 * insertRepeat, it refuses a negative count with IndexOutOfBoundsException, as it does a
+	 * position outside the text.
+	 */
 	public final void insertRepeat2(char ch, int nInsertAt, int nCount) {
+		checkInsertPosition(nInsertAt);
+		checkInsertCount(nCount);
 		ensureCapacity2(nCount);
 		if (nInsertAt < this.length) {
 			arraycopy(this.chars, nInsertAt, this.chars, nInsertAt + nCount, this.length - nInsertAt);
